The QR verification result screen decides by itself whether to offer the rating bar, using only the order's id, its hairdresser's id and its bizType. A screen that opens it has no way to say that rating does not belong in its flow, so the rating entry always appears for a qualifying order. Callers should be able to turn the rating entry off with an optional argument. When they do, the label and the bar stay hidden and no rating change can open the evaluation screen. Callers that pass nothing must see exactly today's behaviour.

Today the fragment takes everything it shows from one argument. In handleArgs it reads "qrresultmodel" into qrResultModel, and setupView then makes every choice from that model. For the rating entry, setupView tests three things inline: the order id must not be empty, the hairdresser id must not be empty, and bizType must not be 6. If any test fails, textView3 and evaluationLevelRatingBar are set to GONE. Otherwise both are VISIBLE. After that, a listener is always attached to the bar. On any rating change it finishes the screen and starts OrderEvaluateFragment with "orderentity" and "rating".

Nothing in this path listens to the code that opened the screen. We know of two places that start this fragment: a tickets screen in the booking flow and a QR pop-up view. Both pass a bundle. Neither can ask for a result screen without the rating prompt. A flow that already collected a rating, or one where rating makes no sense, still gets the bar whenever the order passes the three tests. That is the gap: the choice is hard-wired into the view setup, and callers have no say in it.

I want one optional boolean argument, "showevaluation", that defaults to true. If it is absent, nothing changes for anyone. If it is false, the rating entry is hidden for every order, whatever the order looks like. I read the argument in handleArgs next to the model, because handleArgs is where arguments are already unpacked. I keep the value in a package-private field that starts as true. The field is set from getArguments() with a default of true, so a missing bundle or missing key both leave it at true. The fragment already uses getActivity, getContext and startActivity, so it is probably a normal platform Fragment, and getArguments is available without a new import. Bundle is already imported because the listener builds one.

The three-part condition inline in setupView is awkward to extend. Adding a fourth clause would make a long line even harder to read. Instead I move the decision into a small method, canEvaluate, placed near the other helper, forward. It returns false first when the caller has turned rating off, then applies the same three order checks as today. The order checks keep their order and meaning: an empty order id, an empty hairdresser id, or bizType equal to 6 all mean no rating. The javadoc on the method lists these conditions so nobody has to rebuild them from setupView.

One side effect of checking the caller's flag first is worth noting. When "showevaluation" is false, canEvaluate never touches getOrder().getHairdresser(). A result whose order has no hairdresser object therefore cannot fail in that check on this path. When the flag is true, the checks run exactly as they do now, so the behaviour for existing callers is not affected.

In setupView I replace the if/else with an early exit. When canEvaluate is false, both views go to GONE, the rating bar's listener is cleared, and the method returns. When it is true, both views become VISIBLE and the existing code goes on to attach the listener. Clearing the listener matters more than hiding the bar. A hidden bar cannot be touched by the user, but its rating can still be changed from code. The current listener ignores fromUser and would then finish the screen and open the evaluation. If the caller has said rating is off, nothing should reach OrderEvaluateFragment, so the bar should carry no listener at all.

An early return is safe here only because the listener is the last thing setupView does. The table setup comes before the rating block and runs on both paths, so the extra-items table behaves the same whether rating is offered or not. I leave the table lines alone. The adapter still reads qrResultModel on every call, as its comment says.

I considered simply reading the flag inline and folding it into the existing condition as a fourth clause. That would work, but it keeps the decision buried in view code and makes the condition longer still. A named method gives one place to answer "is rating offered" and can be called from a test without inflating the layout. I also considered a tri-state argument that could force the bar on even for orders that fail the checks. I rejected that: an order with no id or no hairdresser id cannot be evaluated, because OrderEvaluateFragment would receive an order it cannot rate. The option therefore only narrows the existing rule and never widens it.

Here is a concrete example. Take an order with id "123", a hairdresser with id "45", bizType 2, and a bundle that holds only "qrresultmodel". Today the condition is false, so the label and the bar are VISIBLE and the listener is attached. With the new lines, showEvaluation stays true and canEvaluate returns true, so the result is the same: both visible and the listener attached. Now take the same order with "showevaluation" set to false. Today the extra key is ignored and the bar shows. With the new lines, canEvaluate returns false, both views are GONE, the listener is null, and the method returns before the listener code.

A second example is an order with bizType 6 and no "showevaluation" key. Today the bizType clause makes the condition true and hides both views. The listener is still attached to the hidden bar. With the new lines, canEvaluate returns false on the bizType check and both views are hidden as before. The one difference is that the hidden bar no longer has a listener. That is consistent with the purpose, since a screen that does not offer rating should not be able to start an evaluation.

Beyond the code itself, the file's header comment says setupView decides whether to offer a rating bar. It should now mention that callers can switch the bar off with the optional argument, so the header stays true. The comment above the rating block in setupView also needs rewording, because it describes the old three-clause test inline. It should now point to canEvaluate and state that no listener is attached when rating is not offered. The comment above the listener still holds unchanged.

The argument name becomes part of what callers rely on, so it should be as plain as the existing "qrresultmodel" key, in the same lowercase style. Only boolean values mean anything. A caller that puts some other type under the key gets the default true from Bundle.getBoolean. That means the bar shows as it does today, which is the safe outcome.

A test should pin down four cases. First, with no "showevaluation" key and a qualifying order, canEvaluate is true and the bar is visible with a listener. Second, with the key set to false and the same order, canEvaluate is false, both views are GONE, and changing the bar's rating from code does not start OrderEvaluateFragment. Third, with the key set to true and a bizType 6 order, canEvaluate is false, proving the option cannot override the order checks. Fourth, with the key set to false and an order whose hairdresser is missing, setupView completes without touching the hairdresser.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a QR verification from a QRResultModel passed in the fragment arguments.
- * setupView fills a table with the order's extra items and decides whether to offer a rating bar.
+ * setupView fills a table with the order's extra items and decides whether to offer a rating bar;
+ * callers may switch the rating bar off with the optional boolean "showevaluation" argument.
  * Any rating change closes this screen and opens OrderEvaluateFragment with the order and the
  * chosen rating. Back and forward both send the user to the home page.
  */
@@ -44,12 +45,22 @@
 	 */
 	QRResultModel qrResultModel;
 	
+	/**
+	 * Set in handleArgs from the optional "showevaluation" argument. Defaults to true, so callers
+	 * that do not pass it keep the rating entry for qualifying orders; false hides it for every order.
+	 */
+	boolean showEvaluation = true;
+	
 	@Override
 	public void handleArgs()
 	{
 		super.handleArgs();
 		
 		qrResultModel = getSerializableParam("qrresultmodel", QRResultModel.class);
+		
+		// A missing bundle or a missing key both leave the rating entry allowed.
+		Bundle args = getArguments();
+		showEvaluation = args == null || args.getBoolean("showevaluation", true);
 	}
 	
 	@Override
@@ -84,18 +95,18 @@
 		tableView.setVisibility(Collection2Utils.isEmpty(qrResultModel.getOrderExtends()) ? View.GONE : View.VISIBLE);
 		tableView.setAdapter(new QrResultCouponAdapter());
 		
-		// Rating is offered only when the order has an id and a hairdresser id and its bizType is
-		// not 6; otherwise both the label and the bar are hidden.
-		if (TextUtils.isEmpty(qrResultModel.getOrder().id) || TextUtils.isEmpty(qrResultModel.getOrder().getHairdresser().id) || qrResultModel.getOrder().bizType == 6)
+		// Rating is offered only when canEvaluate allows it; otherwise both the label and the bar
+		// are hidden and no listener is attached, so nothing here can open the evaluation.
+		if (!canEvaluate())
 		{
 			textView3.setVisibility(View.GONE);
 			evaluationLevelRatingBar.setVisibility(View.GONE);
-		}
-		else
-		{
-			textView3.setVisibility(View.VISIBLE);
-			evaluationLevelRatingBar.setVisibility(View.VISIBLE);
-		}
+			evaluationLevelRatingBar.setOnRatingBarChangeListener(null);
+			return;
+		}
+		
+		textView3.setVisibility(View.VISIBLE);
+		evaluationLevelRatingBar.setVisibility(View.VISIBLE);
 		
 		// The screen finishes first, then the evaluation fragment gets the order under
 		// "orderentity" and the rating as a double under "rating".
@@ -164,6 +175,21 @@
 	}
 	
 	/**
+	 * Whether the rating entry is offered: the caller must not have passed "showevaluation" as
+	 * false, and the order must have an id and a hairdresser id and a bizType other than 6.
+	 */
+	boolean canEvaluate()
+	{
+		if (!showEvaluation)
+			return false;
+		
+		if (TextUtils.isEmpty(qrResultModel.getOrder().id) || TextUtils.isEmpty(qrResultModel.getOrder().getHairdresser().id))
+			return false;
+		
+		return qrResultModel.getOrder().bizType != 6;
+	}
+	
+	/**
 	 * Opens the home page first, then the given intent on top of it when it is not null.
 	 */
 	void forward(Intent intent)
